When the server sends app settings with an unexpected shape, such as a number where an object is expected or text in a numeric field, ServerAppInfo.parse fails with a bare Gson exception. Nothing says which key or which map entry caused it, so working out what is wrong with the server payload means guessing. A failure should record where in the payload parsing stopped, and a successful parse should be able to give a short summary of what was loaded. The exception callers receive, the parsed values and the map contents must not change.

parse copies the incoming object through Gson, then reads each scalar key with a getAs call when the key is present. It also walks productMap, payConfig and appConfig, handing each value to ProductInfo.parse, getAsString or AppConfigInfo.parse. Any of these calls can throw: a primitive asked for getAsJsonObject, a string that does not parse as a long, an array asked for getAsString, or whatever the nested parse methods throw for their own fields. The doc comment already says that such a failure sinks the whole parse. What it cannot say, because the code never records it, is which key caused it. The exception that escapes carries Gson's own message, which at best quotes the offending value and never names the key or entry.

Take the input {"app_id":"a1","res_size":"big"}. Today the res_size branch calls getAsLong on the primitive "big", which throws a NumberFormatException about the input string "big". The caller learns nothing about res_size. For {"productMap":{"gems":5}}, getAsJsonObject on the primitive 5 throws an IllegalStateException. Nothing says it came from the productMap entry "gems" rather than from appConfig or from inside ProductInfo.parse. Once there are several maps and nested parsers, that gap is what makes a bad payload slow to track down.

I want the failing location recorded without changing what callers see. So I move the present body into a private parseFields method that notes each key just before reading it. The public parse becomes a thin wrapper that calls it. If a RuntimeException escapes, the wrapper logs it at WARNING with the recorded location and rethrows the same exception object. With the examples above, the log says parsing failed at "res_size" or at "productMap.gems". The caller still gets the NumberFormatException or IllegalStateException it gets today, with the same message and stack. For map entries the location is the map name followed by a dot and the entry key, and it is set before the nested parse runs. A failure inside ProductInfo.parse or AppConfigInfo.parse is therefore pinned to the entry that held it.

I considered wrapping the exception in a new one whose message names the key. That would be the most direct diagnostic. But it changes the exception type and message seen by whatever calls parse, and probably by whoever catches failures around the app-info download. The task says exceptions stay as they are, so logging and rethrowing is the safer choice. I also considered a try and catch around every field. That repeats the same handler about ten times and makes the parsing harder to read than a single line per key that names what is about to be read.

The location has to go somewhere the wrapper can read after the throw. A static field would be shared between threads, and parsing could run on a background thread. So I pass a one-element String array from parse into parseFields. It is local to each call, costs nothing and needs no new type. If the failure comes before any key is read, the slot is still null and the message says <start>. That covers a null argument: Gson returns null for a null element, and the first jo.has call then throws a NullPointerException, which is logged and rethrown as today.

For logging I use java.util.logging with a Logger named after the class. The file has no logger today, and the standard library one adds no dependency. Its FINE output also stays silent unless someone configures it. On success the wrapper logs one FINE line, guarded by isLoggable so the string is not built in normal runs. The line gives app_id, res_size and the sizes of the three maps. For {"app_id":"a1"} it reads "Parsed server app info: app_id=a1, res_size=0, products=0, payConfig=0, appConfig=0", and the returned object is exactly what it is today. I leave google_key, pub_key and the payConfig values out of the log on purpose, since they may hold keys or account settings that have no business in a log.

Nothing else changes. Each branch still tests jo.has before reading, the maps are still created as TreeMaps even when absent, pub_key and plugin_flag are still read only so that a wrong type fails the parse, and the return value is untouched. The signature and visibility of parse stay as they are. The callers that read vungleFreeCurrency and productMap, and the runnable that receives a ServerAppInfo, are unaffected. I extend the doc comment on parse so it says the failing key or entry is logged at WARNING before the original exception is rethrown unchanged.

There are edge cases in the location text. A map key containing a dot makes "productMap.a.b" ambiguous, but the map name always comes first, so it still narrows the search. A failure at the getAsJsonObject call for a whole map, such as "productMap":[], is reported as "productMap", because the location is set before that call. Only RuntimeException is caught, so errors such as stack overflow pass through without the extra log line, as they do today.

A test should install a handler on the class logger and parse {"res_size":"big"}. It should assert that a NumberFormatException still propagates and that one WARNING record mentions "res_size" and carries that same exception as its thrown value. A second test should parse {"productMap":{"gems":5}} and expect the location "productMap.gems" with an IllegalStateException. A third should enable FINE, parse a valid object with two products, and check the summary line and that the returned maps match what parse produced before.

@@ -12,8 +12,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ServerAppInfo {
+
+	private static final Logger LOG = Logger.getLogger(ServerAppInfo.class.getName());
 
 	@SerializedName(value="app_id")
 	private String appId;
@@ -41,39 +45,69 @@
 	
 	/**
 	 * Missing scalar keys leave the Java defaults (null or 0); a key holding the wrong JSON type
-	 * makes its Gson getAs call throw, and the whole parse fails.
+	 * makes its Gson getAs call throw, and the whole parse fails. The key or map entry that was
+	 * being read is logged at WARNING before the original exception is rethrown unchanged.
 	 */
 	public static ServerAppInfo parse(JsonObject jo){
+		// stage[0] names the key currently being read, so a failure can say where it happened.
+		final String[] stage = new String[1];
+		try{
+			ServerAppInfo appInfo = parseFields(jo, stage);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Parsed server app info: app_id=" + appInfo.appId
+						+ ", res_size=" + appInfo.resSize
+						+ ", products=" + appInfo.productMap.size()
+						+ ", payConfig=" + appInfo.payConfig.size()
+						+ ", appConfig=" + appInfo.appConfig.size());
+			}
+			return appInfo;
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "Failed to parse server app info at "
+					+ (stage[0] == null ? "<start>" : "\"" + stage[0] + "\""), e);
+			throw e;
+		}
+	}
+
+	private static ServerAppInfo parseFields(JsonObject jo, String[] stage){
 		jo = new Gson().fromJson(jo, JsonObject.class);
 		
 		ServerAppInfo appInfo = new ServerAppInfo();
 		if(jo.has("app_id")){
+			stage[0] = "app_id";
 			appInfo.appId = jo.get("app_id").getAsString();
 		}
 		if(jo.has("res_data")){
+			stage[0] = "res_data";
 			appInfo.resData = jo.get("res_data").getAsString();
 		}
 		if(jo.has("res_size")){
+			stage[0] = "res_size";
 			appInfo.resSize = jo.get("res_size").getAsLong();
 		}
 		if(jo.has("google_key")){
+			stage[0] = "google_key";
 			appInfo.googleKey = jo.get("google_key").getAsString();
 		}
 		if(jo.has("vungle_free_currency")){
+			stage[0] = "vungle_free_currency";
 			appInfo.vungleFreeCurrency = jo.get("vungle_free_currency").getAsInt();
 		}
 		if(jo.has("pub_key")){
+			stage[0] = "pub_key";
 			jo.get("pub_key").getAsString();
 		}
 		if(jo.has("plugin_flag")){
+			stage[0] = "plugin_flag";
 			jo.get("plugin_flag").getAsBoolean();
 		}
 		// Each map is always created, even when its key is absent, so callers get an empty map
 		// rather than null; as a TreeMap it iterates keys in sorted string order.
 		appInfo.productMap = new TreeMap<String, ProductInfo>();
 		if(jo.has("productMap")){
+			stage[0] = "productMap";
 			JsonObject productMap = jo.get("productMap").getAsJsonObject();
 			for(Entry<String,JsonElement> entry:productMap.entrySet()){
+				stage[0] = "productMap." + entry.getKey();
 				// Each product value must itself be a JSON object and is handed to
 				// ProductInfo.parse; AppConfigInfo.parse plays the same role for appConfig below.
 				appInfo.productMap.put(entry.getKey(), ProductInfo.parse(entry.getValue().getAsJsonObject()));
@@ -81,15 +115,19 @@
 		}
 		appInfo.payConfig = new TreeMap<String, String>();
 		if(jo.has("payConfig")){
+			stage[0] = "payConfig";
 			JsonObject payConfig = jo.get("payConfig").getAsJsonObject();
 			for(Entry<String,JsonElement> entry:payConfig.entrySet()){
+				stage[0] = "payConfig." + entry.getKey();
 				appInfo.payConfig.put(entry.getKey(), entry.getValue().getAsString());
 			}
 		}
 		appInfo.appConfig = new TreeMap<String, AppConfigInfo>();
 		if(jo.has("appConfig")){
+			stage[0] = "appConfig";
 			JsonObject appConfig = jo.get("appConfig").getAsJsonObject();
 			for(Entry<String,JsonElement> entry:appConfig.entrySet()){
+				stage[0] = "appConfig." + entry.getKey();
 				appInfo.appConfig.put(entry.getKey(), AppConfigInfo.parse(entry.getValue().getAsJsonObject()));
 			}
 		}
